The transfer test shows that the amount field caps a too-large entry at what the source holds. It never confirms that capped value, so nobody checks that the capped amount really moves the whole source balance. This matters most at the edge, where a balance drops to exactly zero. I want a case that empties the main balance into the game wallet and then empties the wallet back out.

Today the only scenario logs in a user with 500 and tries the cap by typing 900, which the field turns into "500.0". It then types 200 before confirming, so the capped value is only looked at and never sent. The same goes for the way out: 250 becomes "200.0", and then 50 is what moves. As a result, the full-balance transfer is never confirmed in either direction. That boundary decides whether the stub ends up at exactly 0 on one side, and whether the row renders "0.00" instead of failing or showing something stale.

I want a separate test method rather than more steps in the existing one. That method already ends on a refresh that rewrites the stub behind the app's back, so appending after it would mix two stories. A fresh user from `WalletSteps.newUser(500, 0)` gives clean numbers. Typing 900 on the way in confirms "500.0", which should leave `user.money` at 0 and `wallets.get("EG")` at 500. The row should read "500.00". Typing 1000 on the way out should again show "500.0", this time capped by the wallet. Confirming it should give main 500 and wallet 0, with the row at "0.00" and two orders recorded.

The "set text, read the field back, press the ensure button" sequence would now appear twice. So I pull it into a small private helper, `typeAndConfirm`, placed next to `egAmount`. It looks up the popup's `et_transfer_window`, sets the typed text and captures what the field holds after the cap. It then clicks `bt_ensure_transfer_window` and returns the captured text. Returning the value the field held at the moment of confirmation is the point. It lets the new test assert the cap and the transfer in one place, and it proves that the confirmed amount is the capped one and not the raw input. I leave the existing test's inline steps alone so none of its checks are loosened or reshuffled.

The waits keep the file's order: first the stub state through `AppDriver.waitUntil`, then the screen. The reply and the redraw come after the click. For the main balance I only use `shows(screen, "500.00")` once the wallet row has moved to "0.00". While the wallet itself holds 500, its row would also display "500.00" and make that check ambiguous. On the way in I therefore rely on `egAmount` and the stub's numbers alone.

What the new case pins down: a 900 entry against a 500 source confirms as "500.0" and moves exactly 500. A 1000 entry against a 500 wallet confirms as "500.0" and returns exactly 500. Both sides can reach 0.0 without the row or the stub misbehaving, and each direction still counts as one order.

@@ -48,6 +48,15 @@
         return ((TextView) egRow(page).findViewById(R.id.tv_wallet_amount)).getText().toString();
     }
 
+    /** Types into the open popup's amount field, confirms, and returns what the field held when confirmed. */
+    private static String typeAndConfirm(String typed) {
+        EditText amount = popup().findViewById(R.id.et_transfer_window);
+        amount.setText(typed);
+        String held = amount.getText().toString();
+        popup().findViewById(R.id.bt_ensure_transfer_window).performClick();
+        return held;
+    }
+
     @Test
     public void moneyGoesIntoAGameWalletAndBackNeverMoreThanTheSourceHoldsAndARowRefreshes() {
         BackendStub.State.User user = WalletSteps.newUser(500, 0);
@@ -96,4 +105,28 @@
         egRow(page).findViewById(R.id.iv_refresh).performClick();
         assertTrue(AppDriver.waitUntil(() -> "188.50".equals(egAmount(page))));
     }
+
+    @Test
+    public void aCappedAmountMovesTheWholeSourceEachWay() {
+        BackendStub.State.User user = WalletSteps.newUser(500, 0);
+        View screen = WalletSteps.logIn(user).getWindow().getDecorView();
+        TransferFragment page = WalletSteps.page(TransferFragment.class);
+        assertTrue(shows(screen, "500.00"));
+
+        // 900 is capped to the whole 500, and confirming the capped value moves all of it.
+        egRow(page).findViewById(R.id.tv_in).performClick();
+        assertEquals("500.0", typeAndConfirm("900"));
+        assertTrue(AppDriver.waitUntil(() -> user.wallets.get("EG") == 500.0));
+        assertEquals(0.0, user.money, 0.001);
+        assertTrue(AppDriver.waitUntil(() -> "500.00".equals(egAmount(page))));
+
+        // Going out, 1000 is capped to the wallet's 500, which empties it again.
+        egRow(page).findViewById(R.id.tv_out).performClick();
+        assertEquals("500.0", typeAndConfirm("1000"));
+        assertTrue(AppDriver.waitUntil(() -> user.money == 500.0));
+        assertEquals(0.0, user.wallets.get("EG"), 0.001);
+        assertTrue(AppDriver.waitUntil(() -> "0.00".equals(egAmount(page))));
+        assertTrue(shows(screen, "500.00"));
+        assertEquals(2, user.orders.size());
+    }
 }
